The modifier_option rebuild reads the old table by position, so it only works when the columns sit in one exact order. A table with the same columns in another order gets values copied into the wrong fields. The copy should work whatever the old column order is.

The query over modifier_option is built with only a table name, so it selects every column in whatever order the table declares them. The rows are then read by index, and the comment above the loop admits the condition: positions 0 to 13 must match the old table's column order. Nothing enforces that. SQLite appends a column at the end when it is introduced through ALTER TABLE, so two databases can hold the same columns in different orders, and a mismatch can put values in the wrong fields without any error.

I want the query itself to fix the order. SupportSQLiteQueryBuilder already takes a column list through columns, so naming the fourteen columns in the order the reader expects makes index 0 always _id and index 13 always cogs. The alternative is to look up each index by name on the cursor, but that touches every field read, while an explicit selection leaves those reads as they are. I keep the names in a private property at the top of the class, and the comment on positions has to point at that list, since its present claim stops being true.

Take an old table whose last two columns are cogs then position, with a row holding "1500" and 3. Today index 12 yields 1500, where the position is expected, and index 13 yields 3, where cogs is expected. With the named selection index 12 yields 3 and index 13 yields "1500". A table already in the expected order gives the same values as before, and any extra column is simply not selected.

One difference is noticeable: if the old table lacks one of these names, the query fails even when the table is empty, whereas selecting everything from an empty table succeeds today. I accept that, because the names are the ones this rebuild is about. A test should create the table with shuffled columns, migrate, and check each field by name, with a second case for the usual order.

@@ -11,6 +11,24 @@
  * timestamps while its rows are kept.
  */
 class MigrationDataTypeUpdatedAtOnModifierOption(private val database: SupportSQLiteDatabase) {
+
+    // Columns read from the old table, in the order the cursor positions rely on
+    private val oldTableColumns = arrayOf(
+            "_id",
+            "modifier_option_id",
+            "modifier_id",
+            "modifier_guid",
+            "name",
+            "price",
+            "is_deleted",
+            "created_at",
+            "updated_at",
+            "guid",
+            "uniq_id",
+            "outlet_id",
+            "position",
+            "cogs"
+    )
 
     /**
      * The read must finish before DROP TABLE, because the list is the only copy of the rows
@@ -36,11 +54,13 @@
         var cursor: Cursor? = null
         try {
             val query = SupportSQLiteQueryBuilder
-                    .builder("modifier_option").create()
+                    .builder("modifier_option")
+                    .columns(oldTableColumns)
+                    .create()
             cursor = database.query(query)
             // With no rows, moveToFirst returns false and the result is an empty list.
             if (cursor != null && cursor.moveToFirst()) {
-                // Positions 0 to 13 must match the old table's column order. A NULL price,
+                // Positions 0 to 13 follow the order of oldTableColumns. A NULL price,
                 // position or id reads as 0 rather than null.
                 while (cursor.isAfterLast.not()) {
                     // Create a ModifierOption object using the fields from the cursor
